When the action behind the confirm button fails, GenericDoubleButtonDialog has no place to say so. A caller can only close the dialog as if it had worked, or mix the failure into the body text, where it looks like the question itself. Callers should be able to keep the dialog open and show a failure message that is clearly separate from the body, stays in sight even when the body is long, and can be announced by screen readers. Every existing call must keep compiling, and dialogs without a failure must look and behave as they do today.

The dialog takes a single string for its content, `text`, and the text slot draws it in one `Text` with `textColor`, 16.sp type and a 20.sp line height. Visibility belongs to the caller: the header comment says the dialog stays up while the composable is in composition and that the callbacks must hide it. So a caller whose confirm action fails can already leave the dialog open, but then nothing on screen changes, and the user cannot tell a failed attempt from a tap that did nothing.

The workaround is to append the failure to `text`. Take a body of "Delete this list?" and a failure of "No connection". Today the best a caller can do is pass "Delete this list?\nNo connection", and both lines come out in the same color, size and weight, as one paragraph. With the new lines the caller passes the two strings separately. The body stays as it was, and "No connection" appears below it after a 12.dp gap, in `errorColor`, with the same type size.

The dialog should not discover the failure itself. `onConfirm` is a `() -> Unit`, so the only failure it could observe is an exception thrown synchronously. Work started from a confirm button probably runs in a coroutine most of the time, and its failure arrives long after the lambda has returned. Wrapping the call in a try block would miss those cases and would also swallow programming errors. The caller knows the outcome and owns the wording, so an `errorText` supplied by the caller fits the existing contract, in which the caller already owns the state.

How to add that to the signature needs care. `onConfirm` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break that form. A defaulted parameter placed before `onDismiss` would break a call that passes every argument by position. I therefore keep the present signature exactly as it is and add an overload that takes `errorText`.

Overload resolution stays unambiguous because `errorText` has no default in the new overload. A call that leaves it out can only match the existing function, and a call that names it can only match the new one. The existing function then delegates with `errorText = null`. That named argument matters, because without it the function would call itself forever. The cost is that the palette defaults are written in two signatures, which I accept in exchange for leaving every current call alone.

The type is `String?` so that a caller can hold one nullable state value and pass it on every recomposition, without switching between two call sites. Some screens probably keep an empty string for "no error", so a blank value is treated like null. With `errorText = ""` or `errorText = "  "`, `shownError` is null, and neither the message nor its 12.dp gap is drawn.

Long bodies are the case that could defeat the whole feature. `AlertDialog` gives the text slot the height left over by the title and the buttons, and a plain column would measure the body first. A body that fills the slot would leave no room for the message beneath it, and the user would again see nothing. Putting the message above the body would avoid that, but it would cut off more of the body and put the failure ahead of the question it belongs to.

So while a message is shown, the body gets `weight(1f, fill = false)` and `verticalScroll`. `Column` measures children without a weight first, so the message takes its height and the body scrolls within what remains. If the slot is 400.dp high, and the message is one line at the default font scale, the message needs about 32.dp with its gap and the body gets about 368.dp. A body that is 600.dp tall can still be read in full by scrolling. With `fill = false`, a short body keeps its natural height and the message sits directly under it.

I apply the weight and the scrolling only when there is a message. A scrolling body may well be an improvement for every dialog, but it changes how current dialogs respond to touch, and that is a separate decision. Without a message the body is the only child of the `Column` and has a plain `Modifier`, so it has the same room and the same style as before.

For the color I add `errorColor` next to the other color parameters, defaulting to `MaterialTheme.colorScheme.error`. `ColorPalette` may have an error color of its own, but I do not want to rely on a name I have not confirmed, and the Material role exists for this purpose. It still has to be checked that this default reads well on `defaultContainerColor()` in both light and dark themes. If it does not, a caller can override it. The message reuses the body's `TextStyle` through `copy`, so the font and line height cannot drift apart.

Color alone does not help someone using a screen reader, and the message appears while focus is probably still on the confirm button. Marking it as a polite live region lets the platform announce it without interrupting current speech. One limit remains: if a second attempt fails with the same string, nothing changes in the composition, so nothing new is announced. A caller that clears `errorText` when the retry starts gets a fresh announcement, which is also better for sighted users.

The comments need to follow. The header currently says only that the callbacks must hide the dialog, so it should also mention leaving it up after a failure. The existing KDoc speaks of five colors, which stays true for that function, and it gains a pointer to the overload. The overload's own KDoc explains null and blank values and when the body scrolls.

Compose UI tests should pin down a few things. A call without `errorText` shows the body and can still take `onConfirm` as a trailing lambda, which also proves that the delegation ends. Null and blank values add no extra text node. A non-blank value is displayed together with the unchanged body and carries the polite live region. Finally, with a body far taller than the window, the message is still displayed and the end of the body can be reached by scrolling.

@@ -3,20 +3,29 @@
  * styled with the font from IconSets and colors from ColorPalette unless the caller passes others.
  * The back gesture, a tap outside and the dismiss button all call onDismiss. The dialog stays on
  * screen while this composable is in composition, so the callbacks must hide it, for example by
- * clearing a state flag.
+ * clearing a state flag. A caller whose confirm action fails can leave the dialog up and pass
+ * errorText to say why.
  */
 package app.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +37,7 @@
 /**
  * All five colors default to palette values. containerColor fills both the dialog surface and both
  * buttons, so the buttons show no separate background. Only the text colors tell them apart.
+ * Use the overload with errorText when the confirm action can fail while the dialog is open.
  */
 @Composable
 fun GenericDoubleButtonDialog(
@@ -40,6 +50,46 @@
     textColor:Color = ColorPalette.defaultTextColor(),
     confirmTextColor: Color = ColorPalette.defaultTextColor(),
     dismissTextColor: Color = ColorPalette.defaultTextColor(),
+    containerColor: Color = ColorPalette.defaultContainerColor(),
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+)
+{
+    // Naming errorText selects the overload below. Without it this function would call itself.
+    GenericDoubleButtonDialog(
+        modifier = modifier,
+        title = title,
+        text = text,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        errorText = null,
+        titleColor = titleColor,
+        textColor = textColor,
+        confirmTextColor = confirmTextColor,
+        dismissTextColor = dismissTextColor,
+        containerColor = containerColor,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same dialog, with errorText shown in errorColor below the body text. A null or blank errorText
+ * shows nothing. While a message is shown, a long body scrolls so the message stays in sight.
+ */
+@Composable
+fun GenericDoubleButtonDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    confirmText: String,
+    dismissText: String,
+    errorText: String?,
+    titleColor: Color = ColorPalette.defaultTextColor(),
+    textColor: Color = ColorPalette.defaultTextColor(),
+    confirmTextColor: Color = ColorPalette.defaultTextColor(),
+    dismissTextColor: Color = ColorPalette.defaultTextColor(),
+    errorColor: Color = MaterialTheme.colorScheme.error,
     containerColor: Color = ColorPalette.defaultContainerColor(),
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
@@ -114,16 +164,34 @@
             )
         },
         text = {
-            Text(
-                text = text,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = IconSets.fontFamily(),
-                    lineHeight = 20.sp,
+            val shownError = errorText?.takeIf { it.isNotBlank() }
+            val bodyStyle = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = IconSets.fontFamily(),
+                lineHeight = 20.sp,
+            )
+            Column {
+                // The weight makes Column measure the error first, so a long body cannot push it
+                // out of the dialog.
+                Text(
+                    text = text,
+                    modifier = if (shownError == null) Modifier else Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    style = bodyStyle
                 )
-            )
+                if (shownError != null) {
+                    Text(
+                        text = shownError,
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = bodyStyle.copy(color = errorColor)
+                    )
+                }
+            }
         },
         containerColor = containerColor
 
